The response's nested Data and InspiritPackage types declare the same three fields (user count, gift time and expiry timestamp) twice, each with its own getters and setters. A fix to one copy can miss the other, and a Data cannot be passed wherever an InspiritPackage is expected without copying values by hand. Data should share those three fields with InspiritPackage instead of restating them. Everything callers read today through the payload must keep working, and the JSON field names the server sends must not change.

The response class carries two inner classes that describe the same thing from two sides. Data holds userCount, inSpiritTime, giftTime, expireTimeStamp and forFirst, each with a getter and a setter. InspiritPackage holds userCount, giftTime and expireTimeStamp, again each with a getter and a setter. The three shared fields have the same names and types in both classes, and the six accessors match line for line. Nothing ties the two classes together, so they are unrelated types that merely happen to look alike.

That duplication is the weakness. If the meaning or type of expireTimeStamp ever changes, it has to change in two places, and nothing in the code forces that. The Chinese comment explaining expireTimeStamp sits only on the Data copy. The InspiritPackage copy has no comment at all, so a reader of one class does not get the same guidance as a reader of the other. And any code holding a Data that wants an InspiritPackage has to build one through response.new InspiritPackage() and copy three values across with setters.

What I want is for InspiritPackage to own the three shared fields and their accessors, and for Data to extend it and add only inSpiritTime and forFirst. Both are non-static inner classes of the same enclosing response. An inner class can extend another inner class of the same outer class: the implicit constructor of Data passes its enclosing instance on to the InspiritPackage constructor. So response.new Data() keeps compiling and behaving as it does now, and response.new InspiritPackage() is untouched.

The class comments document both of those construction forms, and I keep that promise. I considered making both nested classes static, since neither one uses its enclosing instance. But a qualified creation such as response.new Data() is a compile error against a static nested class, and the comments say that is how callers build these objects. That would break existing code for no gain in this task, so the classes stay inner.

The other shape the code suggests is the reverse: keep Data whole and have InspiritPackage extend it. That would give InspiritPackage an inSpiritTime and a forFirst it never had, which is wrong. The smaller type has to be the base.

Java allows Data to extend InspiritPackage even though InspiritPackage is declared after it in the outer class body, so I leave the order alone. I do not move InspiritPackage above Data. That keeps the change to the parts that actually differ: the Data header and fields, the three pairs of accessors Data no longer needs, and the InspiritPackage header and fields.

Callers read the payload through getInSpiritTime, isForFirst and getExpireTimeStamp on the object returned by getData. They also name the type directly as QueryInspiritPackageResponse.Data. getInSpiritTime and isForFirst stay declared on Data, and getExpireTimeStamp now comes by inheritance with the same signature and return type. getUserCount, getGiftTime and their setters are reached the same way. Every one of those expressions compiles to a call with the same result as today. The listener method that receives the whole response is not affected at all.

Deserialization is the part I care about most, because the server's JSON must map the same way. The field names stay userCount, giftTime, expireTimeStamp, inSpiritTime and forFirst. Only the class that declares each one changes. The usual JSON libraries on Android walk the superclass chain and bind inherited fields. They also skip synthetic fields such as the outer-instance reference, so a payload binds as before. One detail forces the shape of the change: those libraries typically refuse a class hierarchy that declares two fields with the same serialized name. That is why Data's own copies must go entirely rather than stay behind as shadowing fields. Shadowing would compile, but it would probably fail at parse time.

For Java serialization, Data stays Serializable through its superclass, so the explicit implements clause on Data can go without changing the result of an instanceof check. InspiritPackage keeps its own implements clause, so its fields are written when a Data is serialized. The default serial version of Data will differ because its declared fields change. The class declares no serialVersionUID, so any structural change already has that effect. These objects are probably only handed between screens in memory, not stored, so I do not pin a version in this task.

Take a payload of userCount 3, inSpiritTime 3600, giftTime 7, expireTimeStamp 1700000000000 and forFirst true. Under the present lines, getData() returns a Data whose five getters return 3, 3600, 7, 1700000000000 and true, and InspiritPackage plays no part. Under the new lines, the same payload gives the same five values. The first, third and fourth now live in the InspiritPackage part of the same object, and getData() instanceof InspiritPackage becomes true.

Now take code that has such a Data and needs an InspiritPackage. Today it must create a new InspiritPackage from the response and call setUserCount(3), setGiftTime(7) and setExpireTimeStamp(1700000000000). After the change it can pass the Data itself, and a later setGiftTime(10) on it is seen through both views, because there is only one field.

Missing values behave as before. The shared fields are still primitives, so a payload without giftTime still reads 0 and one without forFirst still reads false. I move the Chinese remark about expireTimeStamp onto the single remaining declaration. I rewrite the primitive-default comment, which now sits on fewer fields in Data and gets a short counterpart in InspiritPackage. The top-of-file description says Data holds the expiry timestamp and InspiritPackage holds the same fields without the other two. That stops being true as written, so I rephrase it to describe the inheritance. The class comments on Data and InspiritPackage get the same treatment, and both keep the construction example. The response's toString and its data and timestamp accessors do not change.

A test should parse the example payload and check all five getters on getData(), pinning that the inherited fields bind from JSON. It should check that getData() is an InspiritPackage. It should build response.new Data(), set a gift time and read it back through an InspiritPackage reference. And it should round-trip a response through Java serialization to confirm the inherited fields survive.

@@ -1,9 +1,9 @@
 /*
  * Adds a Data payload and a string timestamp to the NewBaseHeader fields, and declares
- * Serializable itself. Data holds counts and times plus an expiry timestamp and a recommendation
- * flag. InspiritPackage holds the same user count, gift time and expiry fields without the other
- * two. toString assembles the payload, the timestamp and the inherited error_code and error_msg
- * into one line.
+ * Serializable itself. InspiritPackage holds the user count, gift time and expiry timestamp.
+ * Data extends it with the inspirit time and a recommendation flag, so the shared fields live in
+ * one place and a Data can stand wherever an InspiritPackage is expected. toString assembles the
+ * payload, the timestamp and the inherited error_code and error_msg into one line.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -44,18 +44,16 @@
 
     /**
      * Non-static inner class: building one with new requires an enclosing response instance, as in
-     * response.new Data().
+     * response.new Data(). It extends InspiritPackage, which declares the user count, gift time and
+     * expiry timestamp with their accessors; Data itself adds only the inspirit time and the
+     * recommendation flag.
      */
-    public class Data implements Serializable{
+    public class Data extends InspiritPackage {
 
         /**
-         * Counts and durations are primitives, so missing values read as 0 and forFirst as false.
+         * A primitive, so a missing value reads as 0; likewise forFirst reads as false.
          */
-        private int userCount;
         private int inSpiritTime;
-        private int giftTime;
-        //视障特惠产品剩余时间
-        private long expireTimeStamp;
         /**
          * 是否是推荐 true 推荐方案  false 无活动
          */
@@ -77,37 +75,20 @@
             this.inSpiritTime = inSpiritTime;
         }
 
-        public int getUserCount() {
-            return userCount;
-        }
+    }
 
-        public void setUserCount(int userCount) {
-            this.userCount = userCount;
-        }
-
-        public int getGiftTime() {
-            return giftTime;
-        }
-
-        public void setGiftTime(int giftTime) {
-            this.giftTime = giftTime;
-        }
-
-        public long getExpireTimeStamp() {
-            return expireTimeStamp;
-        }
-
-        public void setExpireTimeStamp(long expireTimeStamp) {
-            this.expireTimeStamp = expireTimeStamp;
-        }
-
-    }
     /**
-     * Also non-static, so it too needs an enclosing response instance to be created.
+     * Also non-static, so it too needs an enclosing response instance to be created, as in
+     * response.new InspiritPackage(). It is the base of Data: the fields and accessors below serve
+     * both, and any Data can be handed on where an InspiritPackage is expected.
      */
     public class InspiritPackage implements Serializable{
+        /**
+         * Primitives, so missing values read as 0.
+         */
         private  int userCount;
         private  int giftTime;
+        //视障特惠产品剩余时间
         private  long  expireTimeStamp;
 
         public int getUserCount() {
